The distance helper reports failures poorly. When the calculation throws, the log holds only the bare exception, with no sign of which two points caused it. When the inputs hold NaN or infinite coordinates, nothing is logged at all and a NaN distance goes straight back to the caller. Both cases should leave a log entry naming the two points, and the returned values should stay exactly as they are.

Today `calculateDistance` turns both points into unit vectors and takes the chord between them. It returns the diameter times the asin of half the chord. Any Throwable is caught and passed to `LocationLogUtils.logError("GeoUtils", e)`, and the method then returns 0. The comment already says a caller cannot tell that 0 from two identical points. That makes the log the only place a failure shows up, and it carries only the exception. For a null point that means a NullPointerException with no coordinates at all. The home page pre-request code compares the last and the new location through this method, so a bad location there leaves almost nothing to work from.

A second gap is quieter. NaN or infinite coordinates throw nothing: `Math.cos` of either gives NaN, so `fDistance` becomes NaN and the method returns NaN as a float. The same can probably happen for nearly antipodal points. There, rounding may push the chord slightly above 2, so the asin argument goes just past 1 and asin yields NaN. None of these cases reaches the catch block, so none is logged.

I stay with the one logging call the file already uses and call it the same way, with a tag and a Throwable. I do not pull in another logger or invent a new signature. For the failure path, I wrap the caught Throwable as the cause of an IllegalStateException. Its message names both points, so the original stack trace is kept and one log entry shows the inputs. For the silent path, I check `Double.isNaN(fDistance)` just before the return and log an IllegalStateException with the value and both points. I check only for NaN: asin never yields infinity, so every NaN or infinite coordinate that gets as far as the result shows up as NaN. The returned value does not change; this is about diagnostics, not about clamping or substituting results. A small private helper formats a point as "(lat, lng)" and prints "null" for a missing point. That lets the message be built safely inside the catch block, even when the null point is what failed. I keep the helper private so nothing outside the class depends on it.

Examples: with from at (0, 0) and to null, the code today logs a bare NullPointerException and returns 0. Afterwards it still returns 0, but the entry reads "calculateDistance failed, from=(0.0, 0.0), to=null" with the NullPointerException as its cause. That assumes the coordinates are doubles, as the constructor call with lastLatitude suggests. With from at (NaN, 0) and to at (0, 0), the code today returns NaN and logs nothing. Afterwards it still returns NaN and logs "calculateDistance produced NaN, from=(NaN, 0.0), to=(0.0, 0.0)".

Callers see no change in results or exceptions. The only difference is the text and count of log entries. A test should check three things: a null point still returns 0 and logs once with both points in the message; a NaN coordinate still returns NaN and now logs; and the (0, 0) to (0, 90) example in the comment still gives about 1.0008E7 meters with no log entry.

@@ -44,13 +44,27 @@
             // sqrt(2), asin(0.707) = pi / 4, about 1.0008E7 meters.
             double fDistance = fEarthDiameter
                     * Math.asin(Math.sqrt((one[0] - two[0]) * (one[0] - two[0]) + (one[1] - two[1]) * (one[1] - two[1]) + (one[2] - two[2]) * (one[2] - two[2])) / 2.0);
+            if (Double.isNaN(fDistance)) {
+                // NaN or infinite coordinates, or an asin argument pushed just past 1 by rounding, throw
+                // nothing, so report the inputs here; the value is still returned unchanged.
+                LocationLogUtils.logError("GeoUtils", new IllegalStateException(
+                        "calculateDistance produced " + fDistance + ", from=" + describePoint(from) + ", to=" + describePoint(to)));
+            }
             return (float) fDistance;
         } catch (Throwable e) {
-            LocationLogUtils.logError("GeoUtils", e);
+            LocationLogUtils.logError("GeoUtils", new IllegalStateException(
+                    "calculateDistance failed, from=" + describePoint(from) + ", to=" + describePoint(to), e));
         }
         // Reached only after a caught Throwable, such as a null point, so callers cannot tell it
-        // from two identical points.
+        // from two identical points; the log entry above names both points.
         return 0f;
     }
 
+    private static String describePoint(LatLng2 point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.latitude + ", " + point.longitude + ")";
+    }
+
 }
